When two or more indexes in a Teradata table's index collection have the same GUID, the table comparison looks at only the last of them and ignores the rest. An index that exists on only one side, or that has changed, can therefore go unreported, and the last index can be judged against an unrelated one. Every index should take part in the comparison. Indexes sharing a GUID should be matched sensibly with their counterparts, whatever order they arrive in. Tables whose index GUIDs are all distinct must give the same results in the same order as today.

The index comparison begins by turning each side's collection into a map, and everything later works from those two maps. The key is the GUID and the value is the index, stored with a plain put. When a second index arrives under a GUID already in the map, it replaces the first. The comment on the method says as much: a repeated GUID keeps only the later index. Nothing downstream can recover the lost one, because the loop in compareCommon only looks up keys in those maps.

A small case shows the damage. Say the source has IX_A on column A and IX_B on column B, both with GUID g, and the target has only IX_B, also with GUID g. Today the source map becomes g to IX_B, the target map becomes g to IX_B, and getChangeType returns NONE. No result is added, so the table looks as if its indexes match, although IX_A is missing from the target. For a comparison that probably feeds alter generation, a silent miss is the worst kind of error.

The opposite error happens too. With source IX_A, IX_B and target IX_B, IX_A, all under g, nothing differs at all. The source map keeps IX_B and the target map keeps IX_A, so two unrelated indexes are compared and one MODIFY comes out. The outcome depends on the order in which the indexes happen to be listed.

I don't want to drop the GUID as the key. Matching by GUID is what lets a renamed index be reported as MODIFY rather than as a DELETE plus an ADD, and that is worth keeping. Keying by name or by column list would lose it for every table in order to repair the few with repeats. So the first index under a GUID keeps the plain GUID as its key, and only later ones get a different key.

For those later ones I use a two-element list of the GUID and an occurrence number starting at 2. Lists compare by content, so the second index under g on the source and the second under g on the target get equal keys. The values in the map remain the index objects themselves, which matters because the inherited comparison probably reads the maps before compareCommon is called. What still has to be checked is that the inherited code treats the keys as opaque objects and does not expect each one to be a GUID.

Distinct keys alone are not enough. In the first example the keys would pair IX_A with IX_B under g and leave the source's IX_B alone under its second key. That gives a MODIFY and a DELETE where one DELETE is right. Occurrence numbers only reflect list order, so they must not decide which indexes belong together.

For that reason compareCommon first collects the indexes it finds for the given keys into groups by GUID, one list per side, and then pairs within each group. It takes the GUID from whichever index is present rather than taking the key apart. It also looks only at the keys it is handed, so if the inherited code treats one-sided keys separately, those indexes are not reported a second time here.

Pairing goes in three steps. First, a source index is paired with a target index for which getChangeType returns NONE. Second, of those left over, indexes on the same columns are paired, since an index whose uniqueness or name changed is still best recognised by its columns. Third, whatever remains is paired in list order, and the surplus on the longer side gets null as its partner. The existing null handling then yields ADD or DELETE for the surplus, and the other leftover pairs yield MODIFY, just as a changed index under one GUID does now.

The second step needs the column check by itself, which today sits inline at the end of getChangeType. I move it into haveSameColumns with the same sequence: one side null, then differing sizes, then the inherited column comparison with the same arguments, where a null return means no difference. getChangeType then maps true to NONE and false to MODIFY, so its answer for any given pair does not change. Columns are still matched by name, and I leave that alone.

Going back to the first example, the source map now holds IX_A under g and IX_B under g with 2, while the target map holds IX_B under g. The group has sources IX_A, IX_B and target IX_B. The first step pairs the two IX_B, IX_A is left with null, and exactly one DELETE is added. In the reordered example both indexes pair in the first step and nothing is reported.

The second step matters when both indexes change. Take source IX_A, IX_B, neither of them unique, and target IX_B, IX_A, now both unique, all under g. Nothing is unchanged, so the first step finds no pair. The second pairs IX_A with IX_A and IX_B with IX_B by their columns and gives two MODIFY results, each naming the right two indexes. Today the same input gives one MODIFY between IX_B and IX_A.

Tables without repeats must not notice any of this. With at most one index per side in a group, the matching steps are skipped, and the single pair goes to getChangeType once, as before. Groups are kept in the order their first key appears, so results for distinct GUIDs come out in key order, as the present loop produces them. A null GUID follows the same path, because both map types accept a null key: one such index behaves as it does now, and several are all kept.

For repeated GUIDs, callers will see more results, and sometimes different pairs, than before. That is the purpose of the work. Within one group the results follow the pairing order: same-column pairs first, then the leftovers. The result object still receives the target before the source, as it does today. The factory builds the strategy with its usual four arguments, and nothing there needs to change.

Tests should pin down the examples above: one DELETE when the source has an extra index under a shared GUID, one ADD for the mirror case, no result when the same indexes arrive in a different order, and two correctly paired MODIFY results when both become unique. Another should cover source indexes on A and B against a single target index on C, which gives one MODIFY and one DELETE. Finally, a table with distinct GUIDs and a mix of added, dropped and altered indexes should keep its present results and their order.

@@ -4,7 +4,8 @@
  * type, uniqueness, partition interval and then columns, checked in that order. The columns are
  * compared through a second inner comparison that matches them by name. A difference in any of
  * these gives one MODIFY result for the whole index, and an index present on only one side gives
- * ADD or DELETE. All other properties go to the parent strategy.
+ * ADD or DELETE. Indexes that share a GUID within one table are all kept, and are paired with the
+ * other side by best match. All other properties go to the parent strategy.
  */
 package com.lanronia.dbobject.facilities.comparison.framework.strategy.teradata;
 
@@ -26,8 +27,11 @@
 import com.lanronia.dbobject.translator.properties.EnumIndexProperties;
 import com.lanronia.dbobject.translator.properties.EnumTableProperties;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,8 +70,9 @@
     public class IndexCollectionFieldDetailComparison extends ObjectCollectionFieldDetailComparison {
         /**
          * Keys each index by GUID, so an index renamed under the same GUID is matched and reported
-         * as MODIFY, not as a DELETE plus an ADD. A null collection yields an empty map, and a
-         * repeated GUID keeps only the later index.
+         * as MODIFY, not as a DELETE plus an ADD. A null collection yields an empty map. Indexes
+         * that repeat a GUID are all kept, each later one under a key of its own; compareCommon
+         * brings them together again.
          */
         protected LinkedMap createMap(Collection collection) {
             LinkedMap map = new LinkedMap();
@@ -76,7 +81,13 @@
                 for (Iterator i = collection.iterator(); i.hasNext();) {
                     // Every element must be an ObjectRoot, or this cast throws ClassCastException.
                     ObjectRoot object = (ObjectRoot) i.next();
-                    map.put(object.getGUID(), object);
+                    // The first index under a GUID has the plain GUID as its key. A later one gets
+                    // the GUID with its occurrence number, so it does not replace the first.
+                    Object key = object.getGUID();
+                    for (int occurrence = 2; map.containsKey(key); occurrence++)
+                        key = Arrays.<Object>asList(object.getGUID(), Integer.valueOf(occurrence));
+
+                    map.put(key, object);
                 }
 
             return map;
@@ -141,37 +152,18 @@
                             return ChangeType.MODIFY;
                     }
 
-                    {
-                        // The column check is reached only when every earlier check found no
-                        // difference. A size mismatch, for example 2 source columns against 3
-                        // target columns, returns MODIFY without running the per-column
-                        // comparison.
-                        Collection sourceColumns = sourceIndex.getColumns();
-                        Collection targetColumns = targetIndex.getColumns();
-
-                        if (sourceColumns == null && targetColumns != null)
-                            return ChangeType.MODIFY;
-                        else if (sourceColumns != null && targetColumns == null)
-                            return ChangeType.MODIFY;
-                        else if (sourceColumns != null && targetColumns != null && sourceColumns.size() != targetColumns.size())
-                            return ChangeType.MODIFY;
-
-                        // A fresh column comparison is made for each index pair, with each index
-                        // passed as both root and parent. Any non-null return counts as a column
-                        // difference. Two null column collections also reach this call.
-                        IndexColumnsComparison comparison = new IndexColumnsComparison();
-                        if (comparison.compare(EnumIndexProperties.Columns, sourceColumns, targetColumns, sourceIndex, targetIndex, sourceIndex, targetIndex, AlwaysExtendedAlterTranslator.instance(), null) != null)
-                            return ChangeType.MODIFY;
-                        return ChangeType.NONE;
-                    }
-                }
-            }
-        }
-
-        /**
-         * Replaces the inherited per-key loop. Each key is looked up in both maps and classified
-         * with a null comparator, so the null handling and the field checks above always run. Only
-         * changes other than NONE add a result.
+                    // The column check is reached only when every earlier check found no
+                    // difference.
+                    return haveSameColumns(sourceIndex, targetIndex) ? ChangeType.NONE : ChangeType.MODIFY;
+                }
+            }
+        }
+
+        /**
+         * Replaces the inherited per-key loop. The indexes found under the keys are grouped by GUID
+         * and paired within each group. Each pair is classified with a null comparator, so the null
+         * handling and the field checks above always run. Only changes other than NONE add a
+         * result.
          */
         protected void compareCommon(
             EnumTranslatorProperties property,
@@ -185,17 +177,111 @@
             ExtendedAlterTranslator extendedAlterTranslator,
             List<ComparisonResult> results) {
 
+            // Both maps always hold the same GUIDs, in the order in which the keys first give them.
+            Map<Object, List<Object>> sourcesByGuid = new LinkedHashMap<Object, List<Object>>();
+            Map<Object, List<Object>> targetsByGuid = new LinkedHashMap<Object, List<Object>>();
+
             for (Iterator i = keys.iterator(); i.hasNext();) {
                 Object key = i.next();
-                // A key missing from one of the maps gives null here, which getChangeType turns
-                // into ADD or DELETE.
+                // A key missing from one of the maps gives null here and adds nothing to that side.
                 Object source = sourceMap.get(key);
                 Object target = targetMap.get(key);
-                ChangeType changeType = getChangeType(source, target, null);
-
-                if (changeType != ChangeType.NONE)
-                    results.add(new ComparisonResultImpl(property, changeType, sourceRoot, targetRoot, target, source, sourceParent, targetParent, extendedAlterTranslator));
-            }
+
+                if (source == null && target == null)
+                    continue;
+
+                Object guid = ((ObjectRoot) (source != null ? source : target)).getGUID();
+                if (!sourcesByGuid.containsKey(guid)) {
+                    sourcesByGuid.put(guid, new ArrayList<Object>());
+                    targetsByGuid.put(guid, new ArrayList<Object>());
+                }
+
+                if (source != null)
+                    sourcesByGuid.get(guid).add(source);
+                if (target != null)
+                    targetsByGuid.get(guid).add(target);
+            }
+
+            for (Object guid : sourcesByGuid.keySet())
+                for (Object[] pair : pairIndexes(sourcesByGuid.get(guid), targetsByGuid.get(guid))) {
+                    // One side is null for an index without a partner, which getChangeType turns
+                    // into ADD or DELETE.
+                    Object source = pair[0];
+                    Object target = pair[1];
+                    ChangeType changeType = getChangeType(source, target, null);
+
+                    if (changeType != ChangeType.NONE)
+                        results.add(new ComparisonResultImpl(property, changeType, sourceRoot, targetRoot, target, source, sourceParent, targetParent, extendedAlterTranslator));
+                }
+        }
+
+        /**
+         * Pairs the indexes of one GUID as { source, target }: unchanged indexes first, then indexes
+         * on the same columns, then the rest in order. The surplus of the longer side is paired
+         * with null. Both lists are used up on the way.
+         */
+        private List<Object[]> pairIndexes(List<Object> sources, List<Object> targets) {
+            List<Object[]> pairs = new ArrayList<Object[]>();
+
+            // With at most one index on each side there is only one way to pair them.
+            if (sources.size() > 1 || targets.size() > 1) {
+                takeMatches(sources, targets, pairs, false);
+                takeMatches(sources, targets, pairs, true);
+            }
+
+            int count = Math.max(sources.size(), targets.size());
+            for (int i = 0; i < count; i++) {
+                Object source = i < sources.size() ? sources.get(i) : null;
+                Object target = i < targets.size() ? targets.get(i) : null;
+                pairs.add(new Object[] { source, target });
+            }
+
+            return pairs;
+        }
+
+        /**
+         * Moves each source index and the first target index that matches it from the lists to the
+         * pairs. A match is an index on the same columns if columnsOnly is set, otherwise an index
+         * without any difference.
+         */
+        private void takeMatches(List<Object> sources, List<Object> targets, List<Object[]> pairs, boolean columnsOnly) {
+            for (Iterator<Object> i = sources.iterator(); i.hasNext();) {
+                Object source = i.next();
+
+                for (Iterator<Object> j = targets.iterator(); j.hasNext();) {
+                    Object target = j.next();
+                    boolean matches = columnsOnly
+                        ? haveSameColumns((Index) source, (Index) target)
+                        : getChangeType(source, target, null) == ChangeType.NONE;
+
+                    if (matches) {
+                        pairs.add(new Object[] { source, target });
+                        i.remove();
+                        j.remove();
+                        break;
+                    }
+                }
+            }
+        }
+
+        /**
+         * A size mismatch, for example 2 source columns against 3 target columns, gives false
+         * without running the per-column comparison.
+         */
+        private boolean haveSameColumns(Index sourceIndex, Index targetIndex) {
+            Collection sourceColumns = sourceIndex.getColumns();
+            Collection targetColumns = targetIndex.getColumns();
+
+            if ((sourceColumns == null) != (targetColumns == null))
+                return false;
+            else if (sourceColumns != null && sourceColumns.size() != targetColumns.size())
+                return false;
+
+            // A fresh column comparison is made for each index pair, with each index passed as both
+            // root and parent. Any non-null return counts as a column difference. Two null column
+            // collections also reach this call.
+            IndexColumnsComparison comparison = new IndexColumnsComparison();
+            return comparison.compare(EnumIndexProperties.Columns, sourceColumns, targetColumns, sourceIndex, targetIndex, sourceIndex, targetIndex, AlwaysExtendedAlterTranslator.instance(), null) == null;
         }
     }
 
